The chapter grid goes blank whenever the type id passed in the arguments is not exactly one that the relation list knows. A value with stray spaces, a whitespace-only value, or an id with no matching relation all leave the relation id unset, so no chapters load and the grid shows nothing with no hint why. Such input should behave like a missing argument: trim it, and if it is blank or matches no relation, show the default type "2". Valid ids must keep their current chapters, order and tap positions.

Today initData starts from "2", and if there is a bundle it replaces that with whatever getString("VIEWTEMPLET_PARAM_ID") returns. It only falls back to "2" when TextUtils.isEmpty says the value is null or zero length. After that it walks totalRelationListBean.getData() and sets the field id whenever a relation's type id equals the argument. Only a non-null id loads chapterDetailList. Anything that fails the equality check therefore ends with no list. initView then skips setting an adapter, and the grid has nothing to show or tap.

That is too strict for data that comes in through a fragment argument. " 3 " or "3\n" passes the isEmpty test, fails equals against "3", and yields an empty screen. A string of only spaces is not "empty" to TextUtils.isEmpty either, so it is used as a type id and matches nothing. An id that simply has no relation, for example a type that was dropped from the relation data, gives the same blank grid. In every one of these cases there is already a sensible default sitting in the code, the literal "2". It just is not used once a non-empty argument has been read.

I want one rule for bad input. Trim the argument, treat a blank result like a missing argument, and if the requested type has no relation, retry with the default type before giving up. I am pulling the "2" literal into a constant, DEFAULT_TYPE_ID, because it now appears in three places: the starting value, the fallback check and the retry lookup. I am moving the lookup loop into a small private helper, findRelationId, that returns the matching relation id or null. Running it twice would otherwise mean duplicating the loop.

The helper keeps the loop's existing semantics on purpose. There is still no break, so when several relations share a type id the last one still wins. Null relation beans are still skipped. The comparison is still typeId.equals(relationBean.getType_id()), so only the argument is trimmed, never the relation data. Trimming the relation's type id as well would quietly change which relations match for inputs that work today. That is outside what this task is about.

One subtlety is state across view recreation. onCreateView, and with it initData, runs again whenever the fragment's view is rebuilt, for example when it comes back from the back stack. The old code assigned id only on a match and assigned chapterDetailList only when id was non-null. If a later pass found no match, it kept the previous id and loaded the chapters for that leftover id again. Assigning id from the helper result and resetting chapterDetailList to null before loading makes each pass depend only on the current input, which is the point of handling the no-match case explicitly.

I considered only logging or showing an empty-state view instead of falling back. But the file already encodes "2" as the type to use when nothing usable is given. An empty-state view would also need layout support that this fragment does not reference. Falling back is consistent with how a missing argument is already treated. The retry is skipped when the requested type already is the default, so a missing "2" relation does not cause a pointless second scan. In that case id stays null and the grid stays empty, as before.

Three examples. With the argument " 3 " and a relation whose type id is "3" and id "17", the present code compares " 3 " against "3", finds no match and shows nothing. The new code trims to "3", finds "17" and loads that relation's chapters. With the argument "99", no relation of type "99", and the type "2" relation having id "5", the present code leaves id null and the grid empty. The new code gets null for "99", retries "2", gets "5" and shows those chapters. With the argument "   ", the present code searches for "   " and shows nothing. The new code treats it as blank and starts from the default.

Nothing changes for input that works today. A correctly formatted, known type id takes the same path: one lookup with the same equality and the same last-wins rule, then jsonChapterDetailList on the same id. initView still reverses the list in place, and the listener still stores that reversed list in GameParser before starting EmulatorActivity with the same position extra. The only difference callers can notice is that padded known ids now show their own type's chapters, and blank or unknown ids the default type's chapters, instead of an empty grid. The header comment and the initView comment about a null list need rewording to say this. The null-list case now only arises when neither the requested nor the default type has a relation.

Tests should pin down four things. First, a padded known id resolves to its relation. Second, a whitespace-only argument and a missing argument give the same result. Third, an unknown id falls back to the default type's relation. Fourth, when the default type itself is missing, the list stays null and no adapter is attached. A fifth case is worth keeping: when two relations share the requested type id, the later one is still chosen. That guards the no-break behaviour that the helper must preserve.

I am leaving the calls into GameParser as they are, along with the rest of the flow. Whether getTotalRelationList can return null, or whether getData can, is a separate concern from malformed or unknown type ids. The existing code already dereferences both directly, so the helper does the same rather than widening this change.

@@ -1,7 +1,8 @@
 /*
  * Shows the chapter details for one chapter type in a grid and opens EmulatorActivity at the
  * tapped position. initData reads the type id from the arguments, finds the matching relation id
- * through GameParser and loads that relation's chapter details. initView reverses this list in
+ * through GameParser and loads that relation's chapter details. A type id that is blank after
+ * trimming, or that matches no relation, falls back to the default type. initView reverses this list in
  * place and hands it to the adapter. On a tap the same reversed list is stored in GameParser
  * before the activity starts, so the position extra refers to the order the grid shows.
  */
@@ -38,6 +39,8 @@
 	private List<ChapterDetailBean> chapterDetailList;
 	private String id;// 根据类型获取关卡id
 	private TotalRelationListBean totalRelationListBean;
+	// 参数缺失、为空或无匹配关卡时使用的默认类型
+	private static final String DEFAULT_TYPE_ID = "2";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -60,26 +63,27 @@
 	}
 
 	private void initData() {
-		// "2" is used when there are no arguments, or when the argument is null or empty.
-		String typeId = "2";
+		// DEFAULT_TYPE_ID is used when there are no arguments, when the argument is null or blank
+		// after trimming, and when the given type matches no relation.
+		String typeId = DEFAULT_TYPE_ID;
 		Bundle bundle = getArguments();
 		if (bundle != null) {
-			typeId = bundle.getString("VIEWTEMPLET_PARAM_ID");
-			if (TextUtils.isEmpty(typeId)) {
-				typeId = "2";
+			String argument = bundle.getString("VIEWTEMPLET_PARAM_ID");
+			if (argument != null) {
+				argument = argument.trim();
+			}
+			if (!TextUtils.isEmpty(argument)) {
+				typeId = argument;
 			}
 		}
 		totalRelationListBean = GameParser.getTotalRelationList();
-		List<TotalRelationListBean.RelationBean> relationList = totalRelationListBean.getData();
-		// The loop has no break, so if several relations share the type id, the last one wins. If
-		// none matches, id stays null and no details are loaded.
-		for (TotalRelationListBean.RelationBean relationBean : relationList) {
-			if (relationBean != null) {
-				if (typeId.equals(relationBean.getType_id())) {
-					id = relationBean.getId();
-				}
-			}
+		// id and chapterDetailList are reset on every pass, so a recreated view never keeps the
+		// relation or list of an earlier pass.
+		id = findRelationId(typeId);
+		if (id == null && !DEFAULT_TYPE_ID.equals(typeId)) {
+			id = findRelationId(DEFAULT_TYPE_ID);
 		}
+		chapterDetailList = null;
 		if (id != null) {
 			chapterDetailList = GameParser.jsonChapterDetailList(id);
 		}
@@ -95,7 +99,8 @@
 			Collections.reverse(chapterDetailList);
 			gridView.setAdapter(new ArenaAdapter(mActivity, chapterDetailList));
 		}
-		// With a null list no adapter is set, so the grid has no items to tap.
+		// With a null list no adapter is set, so the grid has no items to tap. This only happens
+		// when neither the given type nor the default type has a relation.
 		gridView.setOnItemClickListener(mItemClickListener);
 	}
 
@@ -115,4 +120,21 @@
 		};
 	}
 
+	/**
+	 * Returns the relation id for the given type id, or null when no relation matches. The loop
+	 * has no break, so if several relations share the type id, the last one wins.
+	 */
+	private String findRelationId(String typeId) {
+		String relationId = null;
+		List<TotalRelationListBean.RelationBean> relationList = totalRelationListBean.getData();
+		for (TotalRelationListBean.RelationBean relationBean : relationList) {
+			if (relationBean != null) {
+				if (typeId.equals(relationBean.getType_id())) {
+					relationId = relationBean.getId();
+				}
+			}
+		}
+		return relationId;
+	}
+
 }
